The house interstitial screen stays up until the user closes it. Integrators who want it to dismiss itself after a set time, as many interstitial formats do, have no way to ask for that, and the close is only ever reported when the user leaves the screen. The module should accept an optional display time for the house ad. Once that time runs out, the screen closes and the close is reported as usual. Rotation and an early manual close must behave correctly. The default stays as today: no automatic close.

Today, showing the house entry runs the showAction that startAdapter built in the NETWORK_HOUSE branch. That action creates an Intent for InterstitialAtomActivity carrying the adcode, calls closeWhenFinished(InterstitialAtomActivity.class) before startActivity, and then reports showAd(). closeWhenFinished registers Application lifecycle callbacks. Its only working callback is onActivityDestroyed, which unregisters itself and calls loadClose() when an instance of the watched class is destroyed while isFinishing() is true. The other callbacks, onActivityCreated among them, are empty one-liners. So the module watches the screen but never acts on it. Nothing in these lines can end the screen, and the close depends entirely on the user.

I want a caller-set delay, in milliseconds, after which the module finishes the house screen itself. A public setter on InterstitialModule is the natural surface. A caller constructs the module, as the example host does with new InterstitialModule(activity, zone), and can then set the delay before show(). The value is kept in a field, houseCloseDelayMillis. A value of 0 or less, which is the default, means no automatic close, so every existing caller keeps its current behaviour without changes.

The module never holds a reference to the started screen, because startActivity returns nothing. The lifecycle callbacks that are already registered are the obvious place to get one. onActivityCreated sees the new instance of InterstitialAtomActivity. It can record that instance and start the timer there, so the delay counts from when the screen exists rather than from when the Intent was fired. I considered finishing from mActivity instead, for example with finishActivity or a result code. That would need the screen to be started for a result and would change how the house ad is launched, which is far more intrusive. Reusing the callback object that already watches the screen keeps everything about closing in one place.

The delay runs through a Handler on the main Looper. Lifecycle callbacks arrive on the main thread, and Activity.finish() belongs there too. The Handler is a final field of the module, so one instance serves every show. closeWhenFinished gains a long parameter for the delay. The house action reads houseCloseDelayMillis at the moment of showing, so changing the setting while a screen is up does not affect that screen, only the next one.

Rotation is the awkward case, and the existing isFinishing() check shows that recreation is already expected. When the screen is recreated, the old instance is destroyed without finishing and a new instance is created. If the timer simply held the first instance, firing it after a rotation would finish an already destroyed activity and leave the visible one open. So the anonymous callback object keeps a field for the current instance. onActivityCreated overwrites it, and onActivityDestroyed clears it when a non-finishing destroy hits that instance. The timer itself starts only once, on the first creation, guarded by a flag, so a rotation does not restart the countdown.

There is a narrow window between the old instance's destroy and the new one's create. If the timer fires there, current is null and there is nothing to finish. For that case the runnable sets a closeDue flag instead. The next onActivityCreated for the screen then finishes the new instance at once. Calling finish() from inside onCreate's lifecycle is allowed, and the instance then goes through to a finishing destroy.

An early manual close is the other edge. The user presses back before the delay runs out. The destroy arrives with isFinishing() true, and the existing branch unregisters and reports loadClose(). Before that, it must also remove the pending runnable from the Handler. Otherwise the runnable would later touch a dead activity, and the main looper would hold the module for the rest of the delay. The existing comment says that after unregistering the Application no longer holds this module. Removing the callback keeps that true for the Handler too, and I extend the comment to say so.

The close is still reported in exactly one place: the finishing destroy. Whether the user or the timer ended the screen, onCloseAd reaches the listener once, in the same way as today. I restructure the destroy callback slightly, returning early for other activity classes and then branching on isFinishing(), but the set of events that lead to loadClose() is unchanged.

Here is an example. Say the delay is 5000 and the zone interstitial-waterfall reaches the house entry after two failures. On show(), the screen is created at time t. Under the present lines, it stays open indefinitely and onCloseAd fires whenever the user leaves. Under the new lines, at t+5000 the recorded instance is finished. Its destroy arrives with isFinishing() true, the callbacks are unregistered and onCloseAd fires. With the delay left at 0, onActivityCreated records the instance but posts nothing. The result matches today exactly, apart from one extra reference held by the short-lived callback object.

Network entries are not touched. Coupang and Teads show through their own Show methods and report closes through loadClose() as they do now. The setter's documentation says the delay applies only to the house ad, so nobody expects it to cut short a network creative.

Several comments have to follow the code. The file header mentions that the house screen's close is found through lifecycle callbacks, and now those callbacks can also finish it. The javadoc of closeWhenFinished needs to describe the new parameter. The note on the remaining empty overrides says only the destroy callback matters, which becomes false once onActivityCreated does work, so its empty one-liner goes and the note names both callbacks. The imports gain Handler and Looper.

A test should pin down four things. First, with a positive delay, advancing the main looper past it finishes the screen and yields exactly one onCloseAd. Second, a user finish before the delay yields one onCloseAd, and the pending runnable is removed, so nothing further happens when the looper later passes the delay. Third, a recreation before the delay leaves the countdown where it was and finishes the new instance when it expires. Fourth, a delay of 0 never finishes the screen on its own.

@@ -5,7 +5,7 @@
  * listener or move on to the next entry. The house entry needs no network load; it is marked as
  * loaded at once, and showing it opens InterstitialAtomActivity with the entry's adcode. show()
  * does nothing until nSuccesCode is set, and the house screen's close is found through activity
- * lifecycle callbacks.
+ * lifecycle callbacks, which also finish that screen once an optional close delay has passed.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.adapter.fnc.interstitial.InterstitialAtomActivity;
 import com.prilatec.adapter.fnc.interstitial.InterstitialCoupang;
@@ -32,6 +34,15 @@
      * most recently; it stays null until then.
      */
     private Runnable showAction = null;
+
+    /**
+     * How long the house screen stays up before it closes by itself, in milliseconds; 0 or less
+     * leaves it open until the user closes it.
+     */
+    private long houseCloseDelayMillis = 0;
+
+    /** Runs the automatic close of the house screen on the main thread, where activities finish. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialModule(Activity activity, String zoneId) {
         super(activity, ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), zoneId);
@@ -57,9 +68,10 @@
                 showAction = () -> {
                     Intent intent = new Intent(mActivity, InterstitialAtomActivity.class);
                     intent.putExtra("adopAdCode", entry.getAdcode());
-                    // Registered before startActivity, so the new screen's destroy cannot happen
-                    // before anyone is watching for it.
-                    closeWhenFinished(InterstitialAtomActivity.class);
+                    // Registered before startActivity, so the new screen's creation and destroy
+                    // cannot happen before anyone is watching for them. The delay is read here, so
+                    // a later change of it applies from the next show.
+                    closeWhenFinished(InterstitialAtomActivity.class, houseCloseDelayMillis);
                     mActivity.startActivity(intent);
                     // The show is reported right after the screen is started, not when it is
                     // drawn.
@@ -83,26 +95,69 @@
         if (nSuccesCode != null && showAction != null) showAction.run();
     }
 
-    /** Reports the close once, when the next screen of this class finishes, then stops watching. */
-    private void closeWhenFinished(Class<? extends Activity> screen) {
+    /**
+     * Makes the house screen close by itself after the given number of milliseconds, counted from
+     * when the screen is created. 0 or less, the default, leaves it open until the user closes it.
+     * It applies from the next show of a house ad; network ads close as their adapters decide.
+     */
+    public void setHouseCloseDelay(long millis) {
+        houseCloseDelayMillis = millis;
+    }
+
+    /**
+     * Reports the close once, when the next screen of this class finishes, then stops watching.
+     * If closeDelayMillis is above 0, that screen is also finished once that long has passed since
+     * it was first created.
+     */
+    private void closeWhenFinished(Class<? extends Activity> screen, long closeDelayMillis) {
         // Callbacks are registered on the Application because the screen being watched is a
         // different activity from mActivity.
         Application application = mActivity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The instance of the screen on display; a recreation replaces it, and it is null while
+            // the screen is between instances.
+            private Activity current = null;
+            // The countdown starts only once, so a recreation does not restart it.
+            private boolean timerStarted = false;
+            // Set when the delay runs out while no instance is on display, so the next instance
+            // is finished as soon as it is created.
+            private boolean closeDue = false;
+            private final Runnable closer = () -> {
+                if (current != null) current.finish();
+                else closeDue = true;
+            };
+
             @Override
-            public void onActivityDestroyed(Activity activity) {
-                // isFinishing() leaves out destroys caused by recreation, such as a rotation, so a
-                // recreated screen is not reported as closed.
-                if (screen.isInstance(activity) && activity.isFinishing()) {
-                    // Unregistering first means a later destroy cannot report a second close, and
-                    // the Application no longer holds this module.
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    loadClose();
+            public void onActivityCreated(Activity activity, Bundle state) {
+                if (!screen.isInstance(activity)) return;
+                current = activity;
+                if (closeDue) {
+                    activity.finish();
+                } else if (closeDelayMillis > 0 && !timerStarted) {
+                    timerStarted = true;
+                    mainHandler.postDelayed(closer, closeDelayMillis);
                 }
             }
 
-            // The interface requires these callbacks; only the destroy callback matters here.
-            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (!screen.isInstance(activity)) return;
+                // isFinishing() leaves out destroys caused by recreation, such as a rotation, so a
+                // recreated screen is not reported as closed.
+                if (activity.isFinishing()) {
+                    // Unregistering first means a later destroy cannot report a second close, and
+                    // with the pending close removed neither the Application nor the main thread
+                    // holds this module any longer.
+                    mainHandler.removeCallbacks(closer);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    loadClose();
+                } else if (activity == current) {
+                    current = null;
+                }
+            }
+
+            // The interface requires these callbacks; only the create and destroy callbacks
+            // matter here.
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
